The home model only lets the theme list be replaced wholesale, and only with an `ArrayList`. Any code that builds or adjusts a home page, such as tests, fallbacks or merges, has to assemble a mutable `ArrayList` itself. Every reader that wants to know whether themes exist, how many there are, or which one sits at a position must first null-check the raw list.

The model should offer these operations directly:
- accept themes from any list, copied so the caller's list stays separate;
- add one or several themes;
- remove a theme;
- report the count and emptiness safely;
- return a theme by position.

The JSON shape must stay the same.

Today the themes live in a private `ArrayList<Theme> themes` field annotated with `@Expose`. The field comment warns that Gson takes the JSON key from the field name. `getThemeList()` hands out that very list, or null when nothing was set. `setList(ArrayList<Theme>)` is the only way to put themes in. There is nothing between "replace everything" and "reach into the raw list".

Callers feel this. The home activity and the menu fragment both copy `getThemeList()` into their own field and have to deal with a possible null later. A test does `saved.setList(new ArrayList<>())` just to get an empty list into a model. Anyone holding an `Arrays.asList(...)` or an unmodifiable list cannot pass it at all. The setter demands the concrete `ArrayList`, and storing someone else's list directly would couple the model to it anyway.

My plan is to give the model a small theme API of its own:
- a count that treats a missing list as zero;
- an emptiness check built on that count;
- positional access;
- a setter that takes any `List<? extends Theme>` and copies it;
- single and bulk append;
- removal.

All of these rest only on the `themes` field. I call nothing on `Theme` itself except through `ArrayList`, which matters because I do not want to depend on members of `Theme` that this class never uses.

I keep `setList` and `getThemeList` exactly as they are. Other code calls them, including `setList(new ArrayList<>())` with the diamond. Adding an overload of `setList` that takes a `List` would force that diamond expression through overload resolution. Even if it resolved to the `ArrayList` version, it is a needless risk. The new setter therefore gets its own name, `setThemeList`, which also pairs naturally with the existing getter. Gson serialises fields, not accessors, so neither the new methods nor their names touch the JSON. The key stays "themes". `serialVersionUID` stays untouched because no field changes.

Copying in `setThemeList` is a deliberate difference from `setList`. `setList` stores the caller's `ArrayList` itself, so later changes to it show through the model. That is existing behaviour I leave alone. For the new setter, a copy is the only sound option, because the argument may be fixed-size or unmodifiable, and `addTheme` must be able to append to whatever is stored. A null argument clears the themes back to null, mirroring what `setList(null)` already does.

The null-versus-empty distinction needs care because `equals` and `hashCode` are reflection based. A model whose `themes` is null is not equal to one holding an empty list. So I create the list lazily only when something is actually added:
- `addTheme` creates it before appending one element.
- `addThemes` returns early for a null or empty collection and only then allocates, sized to the incoming collection.
- `removeTheme` returns false when no list exists.
- When the last theme is removed, `removeTheme` leaves an empty list rather than turning it back into null.

I accept that asymmetry. Silently nulling would surprise a caller still holding the list from `getThemeList()`.

`getTheme(int)` delegates to `ArrayList.get`, so an index outside the list throws `IndexOutOfBoundsException` as usual. When no list is set, I throw the same exception with a message in the same "Index: …, Size: 0" form instead of letting a `NullPointerException` escape. That way the one documented failure mode holds in both states. `getThemeCount()` returns `themes.size()` or 0, and `hasThemes()` is simply a count above zero.

Take a few examples on a fresh `HomeContent`. Today `getThemeList()` yields null, and `getThemeList().size()` throws a `NullPointerException`. Afterwards `getThemeCount()` gives 0, `hasThemes()` gives false, and `getTheme(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

After `addTheme(a)` and `addTheme(b)`, the count is 2 and `getTheme(1)` is `b`. `getThemeList()` now returns a two-element list instead of null.

With `setThemeList(Arrays.asList(a, b))`, which today cannot be written at all, the model holds its own `ArrayList` of `a` and `b`. A following `addTheme(c)` succeeds and yields three themes, while the `Arrays.asList` list keeps two.

`removeTheme` relies on `ArrayList.remove(Object)`, and therefore on `Theme.equals`. That is probably reflection based like this class's own. So removal matches a structurally equal theme, not only the same instance. I document the method in terms of "found and removed" and return the boolean from `remove`. I do not special-case null elements passed to `addTheme`; `ArrayList` accepts them, and the existing setter never filtered either.

Three comments need mending because the new methods make them incomplete:
- The field comment gains a sentence saying the list stays null until one is set or a first theme is added.
- The comment in `getThemeList()` now says it returns null only if no list was set and no theme was added.
- The `hashCode` comment warns about setters on instances held in hash-based collections. Adding or removing a theme has exactly the same effect, so I extend it to say so.

I need one new import, `java.util.Collection`, for the bulk append. `ArrayList` and `List` are already imported. I write `new ArrayList<Theme>(...)` explicitly in the main code to stay on the conservative side of the source level, even though the tests use the diamond.

Nothing existing changes behaviour:
- `getThemeList` still returns the stored list or null.
- `setList` still stores its argument directly.
- The other API getters and setters are untouched.
- `toString`, `equals` and `hashCode` keep their reflection-based bodies.

The activity's null checks and the fragment's assignment keep working unchanged. They could later switch to `hasThemes()`, but that is their business.

A test should pin these down:
- Count and emptiness on a fresh model, and the `IndexOutOfBoundsException` from `getTheme(0)` there.
- That `setThemeList` copies: mutate the source list afterwards and check the model is unaffected, and check that appending works after passing an `Arrays.asList` list.
- That `addThemes` with an empty or null collection leaves `getThemeList()` null, so equality with a fresh instance still holds.
- That `removeTheme` returns false on a fresh model and true after an add.
- A Gson round trip of a model filled through `addTheme`, confirming the JSON still carries the "themes" key and reads back to an equal model.

@@ -5,6 +5,7 @@
 import fr.tf1.wat.datamodel.AbstractDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +22,7 @@
 	@Expose private SearchAPI searchAPI;
 	/**
 	 * Gson uses the field name "themes" as the JSON key, so renaming the field, not its accessors,
-	 * changes the key.
+	 * changes the key. Stays null until a list is set or a first theme is added.
 	 */
 	@Expose private ArrayList<Theme> themes;
 	@Expose private TopsAPI topsAPI;
@@ -32,15 +33,78 @@
 	 * @return the list
 	 */
 	public List<Theme> getThemeList() {
-		// Returns the stored list itself, or null if none was set; changes made through it alter
-		// this model.
+		// Returns the stored list itself, or null if none was set and no theme was added; changes
+		// made through it alter this model.
 		return themes;
+	}
+	/**
+	 * @return the number of themes, 0 when no list is set
+	 */
+	public int getThemeCount() {
+		return themes == null ? 0 : themes.size();
+	}
+	/**
+	 * @return true if at least one theme is set
+	 */
+	public boolean hasThemes() {
+		return getThemeCount() > 0;
+	}
+	/**
+	 * @param index the position of the theme
+	 * @return the theme at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than {@link #getThemeCount()}
+	 */
+	public Theme getTheme(int index) {
+		if (themes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return themes.get(index);
 	}
 	/**
 	 * @param list the list to set
 	 */
 	public void setList(ArrayList<Theme> list) {
 		this.themes = list;
+	}
+	/**
+	 * Replaces the themes with a copy of the given list, so later changes to that list do not
+	 * reach this model.
+	 * @param list the themes to set, or null to clear them
+	 */
+	public void setThemeList(List<? extends Theme> list) {
+		this.themes = list == null ? null : new ArrayList<Theme>(list);
+	}
+	/**
+	 * Appends a theme, creating the list if none is set yet.
+	 * @param theme the theme to add
+	 */
+	public void addTheme(Theme theme) {
+		if (themes == null) {
+			themes = new ArrayList<Theme>();
+		}
+		themes.add(theme);
+	}
+	/**
+	 * Appends the given themes in their iteration order. Does nothing for a null or empty
+	 * collection, so no empty list is created.
+	 * @param toAdd the themes to add
+	 */
+	public void addThemes(Collection<? extends Theme> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return;
+		}
+		if (themes == null) {
+			themes = new ArrayList<Theme>(toAdd.size());
+		}
+		themes.addAll(toAdd);
+	}
+	/**
+	 * Removes the first theme equal to the given one. An emptied list stays empty, not null.
+	 * @param theme the theme to remove
+	 * @return true if the theme was found and removed
+	 */
+	public boolean removeTheme(Theme theme) {
+		return themes != null && themes.remove(theme);
 	}
 	/**
 	 * @return the topsAPI
@@ -108,8 +172,8 @@
 	}
 	@Override
 	public int hashCode() {
-		// Every field feeds the hash, so calling a setter on an instance held in a hash-based
-		// collection loses it there.
+		// Every field feeds the hash, so calling a setter, or adding or removing a theme, on an
+		// instance held in a hash-based collection loses it there.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 	@Override
